When the second repeat option is chosen in the recurring dialog, the six interval choices appear, but nothing shows which interval is currently in effect. Every interval button looks the same, even though the activity already holds an interval that stays in force until another one is tapped. A user who reopens the dialog, or who switches to this repeat type, cannot tell whether the item repeats every 1 or every 4 units without guessing.

The interval that is currently active should look selected, in the same style as the chosen repeat option. The other intervals should look unselected.

Today the onClick handler does four things. It paints option2 with blue_states_round and the other four options with gray_states_round. It makes all six sub-option views visible. It stores recurringType 1 on the activity. Then it installs a fresh listener on each sub-option. The six sub-options never get a background set here, so their look depends on whatever they had before. The handler also reads nothing from owner.activity.recurringInterval, even though the header comment says that value is kept until a sub-option is tapped. So the dialog shows the chosen type clearly but hides the chosen interval.

That gap matters because of how the dialog behaves. Picking option2 does not close it, and recurringInterval is left untouched. After the click, the real state is type 1 with whatever interval was there before. If the activity had interval 4, then choosing this type and dismissing the dialog some other way leaves the item repeating with interval 4. Nothing on screen hints at that. The option buttons already use a blue-versus-gray convention, so the natural fix is to apply the same convention to the interval buttons: blue for the one equal to the current recurringInterval, gray for the rest.

I want the highlight to follow the activity's value, not to be tracked inside this listener. A new RepeatTypeOneListener is not made per click. But the interval can change through the sub-option listeners, and probably through the sibling type listener too. Reading owner.activity.recurringInterval at click time is the only source that is always current. I do not plan to repaint on the sub-option taps themselves. Those listeners dismiss the dialog straight away, so a highlight set there would never be seen. They also live in other classes, and this change stays within this file.

To keep the painting readable, I hold the six sub-option views in an array built in the constructor. I keep the six named fields as well, since the visibility and listener code already uses them. The painting then becomes a loop where index i stands for interval i + 1. I compare recurringInterval to i + 1 directly, without first copying it into a local of an assumed type. The listeners assign plain integer literals to it, and it may be declared as int or as a wider type; the comparison compiles either way. The drawable ids are the same two already used for the options, fetched the same way through owner.activity.getResources().getDrawable, so the style stays consistent.

Two examples. First, the activity holds recurringType 2 and recurringInterval 2, and the user taps option2. Today option2 turns blue, all six intervals appear with unchanged backgrounds, and recurringType becomes 1. With the new lines the same happens, but subOption2 also turns blue and subOption1 and subOption3 to subOption6 turn gray. That matches the real state, type 1 with interval 2. Second, the activity holds recurringInterval 0, for instance when repetition was never set up, or any value above 6. All six intervals are painted gray, because no index plus one equals it. Showing no selection is correct there.

The gray reset on the other five matters, not just the blue on the match. The sibling RepeatTypeTwoListener shares the first three views and may leave its own backgrounds on them. A later tap on a different option could also leave an old blue behind. Painting all six every time means exactly one interval, or none, looks chosen. This mirrors how the options are handled in the same method.

The painting call goes right after recurringType is set, before the listeners are installed. The order does not affect the outcome, but it groups the visual updates with the state they reflect. Nothing a caller sees changes. The constructor signature is the same, so the construction in RepeatDialogClickListener compiles unchanged. The dialog and owner fields keep their names and visibility for the option listeners. recurringType and recurringInterval are written exactly as before, and the new code only reads the interval. The header comment needs one more sentence about the highlight. Its statement that the interval keeps its earlier value stays true, and now the screen shows that value.

One thing to check is that RepeatTypeTwoListener does not depend on the sub-option backgrounds being left alone. It probably sets its own or ignores them. Even if it sets none, a leftover gray on the first three views after switching to type two is harmless. Those views then show the unselected look, which the type two listener could later extend in the same way.

A test should tap option2 with recurringInterval set to each value from 1 to 6. It should assert that exactly the matching sub-option has the blue_states_round background and the other five have gray_states_round. It should also check a value of 0 and a value of 7 to confirm that all six come out gray. Finally, it should confirm that recurringInterval itself is unchanged after the tap, since the highlight must never write to it.

@@ -1,7 +1,9 @@
 /*
  * Handles the second repeat option: highlights it, shows all six sub-option views, stores
  * recurringType 1 and wires each sub-option to set an interval from 1 to 6. The dialog stays open
- * after this click, so recurringInterval keeps its earlier value until a sub-option is tapped. The
+ * after this click, so recurringInterval keeps its earlier value until a sub-option is tapped. To
+ * make that value visible, the sub-option whose interval equals the current recurringInterval is
+ * painted blue and the other five gray; a value outside 1 to 6 leaves all six gray. The
  * sub-option listeners close the dialog and reach the activity through this object's
  * package-visible dialog and owner fields.
  */
@@ -29,6 +31,11 @@
 	private final TextView subOption6;
 	
 	/**
+	 * The six sub-options in order, so that index i stands for interval i + 1 when highlighting.
+	 */
+	private final TextView[] subOptions;
+	
+	/**
 	 * Package-visible so the sub-option listeners can write recurringInterval on the owner's
 	 * activity.
 	 */
@@ -53,6 +60,8 @@
 		this.subOption5 = subOption5;
 		this.subOption6 = subOption6;
 		this.dialog = dialog;
+		this.subOptions = new TextView[] { subOption1, subOption2, subOption3, 
+				subOption4, subOption5, subOption6 };
 	}
 	
 	@Override
@@ -75,6 +84,9 @@
 		subOption6.setVisibility(View.VISIBLE);
 		
 		owner.activity.recurringType = 1;
+		
+		// The interval is left as it was, so show which of the six is now in effect.
+		highlightCurrentInterval();
 
 		// New listeners are made on every click and replace any set earlier, for example by
 		// RepeatTypeTwoListener on the first three views; tapping subOption4 then sets interval 4.
@@ -85,4 +97,18 @@
 		subOption5.setOnClickListener(new RepeatTypeOneOptionFiveListener(this));
 		subOption6.setOnClickListener(new RepeatTypeOneOptionSixListener(this));
 	}
+	
+	/**
+	 * Paints the sub-option matching the activity's current recurringInterval blue and resets the
+	 * others to gray, the same way the options are painted, so at most one interval looks chosen.
+	 */
+	private void highlightCurrentInterval() {
+		for (int i = 0; i < subOptions.length; i++) {
+			if (owner.activity.recurringInterval == i + 1) {
+				subOptions[i].setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.blue_states_round));
+			} else {
+				subOptions[i].setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.gray_states_round));
+			}
+		}
+	}
 }
